Redeeming a code on the coupon screen gives poor feedback. A code made only of spaces is sent as an empty one, a second tap sends the same code again, and a failed request says nothing at all. After a success the used code stays in the box, and the refreshed list may sit behind another tab.

Reject blank codes, allow one redemption at a time with visible progress, and always report failure, keeping the code for correction. On success, clear the box and show the unused coupons. Opening the screen should also stop requesting a list whose answer is discarded.

The exchange on this screen is fire and forget. The click listener checks the field, calls exchangeCoupon on the model, and the activity then has no notion that a request is under way. Whatever happens between the tap and the answer is invisible, and one of the possible endings, onError, has an empty body. For something that spends a one-time code, that is the wrong place to leave the user guessing.

The blank check has a plain mismatch. It tests the raw text of etExchangecoupon, while the comment beside it says that getCouponCode trims and that a code of spaces goes out as an empty string. With three spaces in the box, TextUtils.isEmpty sees a string of length three, returns false, and exchangeCoupon runs with "" as its code. If I test the result of getCouponCode instead, the same input becomes "" before the check, the "请输入兑换码！" toast appears and nothing is sent. The check and the request then look at the same value.

Repeated taps are the second gap. Suppose the box holds "AB12" and the user taps twice before the answer is back. Today both clicks pass the check and exchangeCoupon is called twice. The second answer is probably a refusal, because the first request has used the code, so a successful redemption could end on an error toast. With an exchanging flag set before the call, the first tap sends and the second returns at once, so there is one request and one answer.

I want both the flag and the disabled views. Disabling the button shows the state and stops later touches, but a click that is already queued when the button is disabled can still be delivered, and the flag covers that. Disabling the field matters for another reason: the model reads the code back through the view getter, so the text should not change underneath it while the request is pending. The button also reads "兑换中…" during the wait, and its layout text, kept in exchangeLabel, comes back afterwards. Keeping the layout's own text avoids repeating a label in Java that belongs to the layout.

Failure reporting hinges on who can reach onError. The callback receives only a Throwable, and the same model instance currently serves two requests: the list request made in onCreate and the exchange. If I simply put a toast in onError, a failed list request on opening the screen would announce a failed redemption nobody attempted. Worse, if it failed while a code was pending, it would unlock the button too early.

I could try to tell the two apart with the exchanging flag, but that only narrows the confusion: a late list failure during an exchange still looks exactly like an exchange failure. The better answer is that the list request has no purpose here. Its success handler is empty, and the comment on it says that each tab fragment loads and shows its own list. Dropping the getCouponList call leaves the exchange as the only source of onError in this activity, and it saves a request whose answer is thrown away.

That removal touches a few comments. The header describes the model as serving both requests, the note above the preference read explains its order relative to getCouponList, and the paging getters are documented as describing the activity's list request. All of these become false and need rewording. The getters and the list overload of onSuccess themselves stay, because CouponView is the contract the model is built against and this class has to go on implementing it. The customer id is still read inside onCreate, so it is in place before anybody can tap the button.

In the exchange callback, the first step has to be unlocking, ahead of any branch. If it sat only in the 200 branch, a refused code would leave the form locked, which is worse than today. A null bean currently falls through silently; it should unlock as well and show the general failure text. I leave the meaning of the code alone: 200 is still the only success, and "兑换成功" is still the message for it.

For a refusal, the server's message stays the first choice, since it is the most specific thing available. If it is null or empty, Toast gets nothing useful to display, so the fallback "兑换失败，请稍后重试！" takes its place. onError uses the same fallback and not the throwable's text, which is written for developers. A small shared method keeps the three failure paths identical.

What happens to the typed code should differ by outcome. After a success it is spent, so the field is cleared, which also keeps an absent-minded second tap from sending it again. After a refusal or a network error it stays, because the user probably wants to fix one character or just retry. With "AB12" and a code other than 200, the box therefore still shows "AB12" and is editable again; with 200 it is empty.

The reload after success targets couponFragment1, the fragment behind "待使用". If the user is looking at "已失效" when the code goes through, nothing on the current page changes. Selecting page 0 puts the refreshed list in front of them. I do this before the existing reset of page and the getCouPonList call, so that the pager has the first page in place by the time its model is asked to reload. If the first tab is already selected, selecting it again is harmless. This needs the pager as a field, since it is a local in onCreate now.

One thing should be checked in CouponModel before this goes in: exchangeCoupon has to end in either onSuccess or onError every time. If it has a path that returns early without calling back, the form would stay locked until the screen is reopened. A timeout in the activity would hide such a hole and could also release the form while a slow request is still alive, so I prefer to rely on the callbacks. They presumably arrive on the main thread, as the existing toast in onSuccess already requires.

For callers nothing moves. MyFragment opens the screen with a plain intent and no extras, and ScreensTest looks up the title and views such as tab_coupon and vp_coupon by id, so moving the pager from a local into a field does not affect it. The public overrides keep their signatures, and the new methods are private.

Tests should pin the transitions and not just the toasts. A field of spaces must produce the prompt and leave the button enabled. Two clicks on a real code must lead to a single exchange call, with the field and button disabled in between. A 200 answer must empty the field, select page 0 and restore the button text; a refusal with a message must show that message and keep the code; a null bean, an empty message and onError must each show the fallback and unlock. Finally, opening the screen should no longer trigger the activity's own list request.

@@ -1,9 +1,10 @@
 /*
  * The "my coupons" screen. It shows three CouponFragment tabs, created with status 0, 1 and 2 to
- * match the "待使用", "已使用" and "已失效" titles. It also redeems an exchange code. CouponModel serves
- * both the activity-level coupon list request and the exchange request, and reads its parameters
- * back through the CouponView getters. After a successful exchange, the first tab's fragment is
- * reset to page 1 and its own list model is asked to reload.
+ * match the "待使用", "已使用" and "已失效" titles. It also redeems an exchange code, one at a time.
+ * CouponModel is used here for the exchange request only, and reads its parameters back through
+ * the CouponView getters. The code field and the button are locked until the answer arrives. After
+ * a successful exchange, the first tab is selected, its fragment is reset to page 1 and its own
+ * list model is asked to reload. After a failed one, the code stays in the field.
  */
 package com.quanelio.hbb.user.my;
 
@@ -35,13 +36,25 @@
 
 
     private EditText etExchangecoupon;
+    private TextView tvExchangecoupon;
+    private ViewPager vpCoupon;
     private CouponFragment couponFragment1;
     private CouponFragment couponFragment2;
     private CouponFragment couponFragment3;
     /**
-     * Kept as a field so the click listener can call exchangeCoupon later.
+     * Kept as a field so submitExchange can call exchangeCoupon later.
      */
     private CouponModel couponModel;
+
+    /**
+     * True from the moment a code is sent until its answer or its error arrives.
+     */
+    private boolean exchanging;
+
+    /**
+     * The button text from the layout, put back when an exchange ends.
+     */
+    private CharSequence exchangeLabel;
 
     /**
      * The customer id from shared preferences. getString returns "" when no customerSeqId is
@@ -60,13 +73,14 @@
         setTitle("我的优惠券");
 
         TabLayout tab_coupon = findViewById(R.id.tab_coupon);
-        ViewPager vp_coupon = findViewById(R.id.vp_coupon);
-        TextView tv_exchangecoupon = findViewById(R.id.tv_exchangecoupon);
+        vpCoupon = findViewById(R.id.vp_coupon);
+        tvExchangecoupon = findViewById(R.id.tv_exchangecoupon);
         etExchangecoupon = findViewById(R.id.et_exchangecoupon);
-
-        //网络请求 开始
+        exchangeLabel = tvExchangecoupon.getText();
+
+        // Each tab fragment loads its own list, so no list request is made here. That way every
+        // onError call belongs to an exchange.
         couponModel = new CouponModel(this, this);
-        couponModel.getCouponList();
 
         // The tab titles and fragments are matched by index. FragmentAdapter receives both lists
         // in this order, and setupWithViewPager takes the tab labels from it.
@@ -84,26 +98,52 @@
         fragmentList.add(couponFragment2);
         fragmentList.add(couponFragment3);
 
-        vp_coupon.setAdapter(new FragmentAdapter(getSupportFragmentManager(), tablist, fragmentList));
-        tab_coupon.setupWithViewPager(vp_coupon);
+        vpCoupon.setAdapter(new FragmentAdapter(getSupportFragmentManager(), tablist, fragmentList));
+        tab_coupon.setupWithViewPager(vpCoupon);
 
         //兑换优惠券
-        tv_exchangecoupon.setOnClickListener(new View.OnClickListener() {
+        tvExchangecoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check uses the raw text, but getCouponCode trims it. A code made only
-                // of spaces passes this check and is sent as an empty string.
-                if (TextUtils.isEmpty(etExchangecoupon.getText().toString())) {
-                    Toast.makeText(CouponActivity.this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
-                } else {
-                    couponModel.exchangeCoupon();
-                }
+                submitExchange();
             }
         });
 
-        // This is read after getCouponList has been called above, so the value is in place for
-        // later calls to getUserId_2.
+        // Read before the user can submit a code, so the value is in place for getUserId_2.
         mCustomerSeqId = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).getString("customerSeqId", "");
+    }
+
+    /**
+     * Sends the typed code, unless it is blank or an earlier one is still waiting for its answer.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        // Checked on the trimmed code, because that is what the request carries.
+        if (TextUtils.isEmpty(getCouponCode())) {
+            Toast.makeText(this, "请输入兑换码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExchanging(true);
+        couponModel.exchangeCoupon();
+    }
+
+    /**
+     * Locks the code field and the button while a code is on its way, and unlocks them afterwards.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etExchangecoupon.setEnabled(!exchanging);
+        tvExchangecoupon.setEnabled(!exchanging);
+        tvExchangecoupon.setText(exchanging ? "兑换中…" : exchangeLabel);
+    }
+
+    /**
+     * Shows the server's message, or a general one when there is none.
+     */
+    private void showExchangeFailure(CharSequence msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试！" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,8 +152,8 @@
     }
 
     /**
-     * The activity-level list request always asks for page 1, use status "0" and the shared
-     * PAGESIZE, sent as strings.
+     * The list parameters that CouponView requires: page 1, use status "0" and the shared
+     * PAGESIZE, as strings. This activity makes no list request of its own.
      */
     @Override
     public String getPageno() {
@@ -136,8 +176,8 @@
     }
 
     /**
-     * The activity-level coupon list result is ignored. Each tab fragment loads and shows its own
-     * list.
+     * Required by CouponView, but this activity requests no coupon list. Each tab fragment loads
+     * and shows its own.
      */
     @Override
     public void onSuccess(CouponlistBean couponlistBean) {
@@ -145,22 +185,29 @@
     }
     @Override
     public void onSuccess(ExchangeCouponBean exchangeCouponBean) {
-        if (exchangeCouponBean != null) {
-            // Only code 200 counts as success. Any other code shows the server's message as a
-            // toast.
-            if (exchangeCouponBean.getCode() == 200) {
-                Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
-                //刷新优惠券列表
-                couponFragment1.page = 1;
-                couponFragment1.couponListModel.getCouPonList();
-            } else {
-                Toast.makeText(CouponActivity.this, exchangeCouponBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+        setExchanging(false);
+        if (exchangeCouponBean == null) {
+            showExchangeFailure(null);
+            return;
+        }
+        // Only code 200 counts as success. Any other code shows the server's message as a toast
+        // and leaves the typed code in the field, so that it can be corrected.
+        if (exchangeCouponBean.getCode() == 200) {
+            Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+            etExchangecoupon.setText("");
+            // The new coupon is in the first tab, so that tab is selected before it reloads.
+            vpCoupon.setCurrentItem(0);
+            //刷新优惠券列表
+            couponFragment1.page = 1;
+            couponFragment1.couponListModel.getCouPonList();
+        } else {
+            showExchangeFailure(exchangeCouponBean.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        setExchanging(false);
+        showExchangeFailure(null);
     }
 }
